When the blender layout lacks one of the required views, or one has the wrong type, binding throws part way through. By then some of the activity's view fields are already set and several click listeners are already live, yet no binding object is returned that could undo them. Binding should be all or nothing: if it fails, the activity and its views should be left untouched.

The constructor interleaves lookups with side effects. It looks up discreteSeekBarAlpha and assigns it to the activity. Then for imageView1 it finds the view, casts it, stores it on the activity, keeps it in viewImageView1 and sets an ImageView1ClickListener. It goes on like that view by view, ending with ivSwitch. Every ViewFinder required-view call can throw when the id is missing or the cast fails, and any such throw lands after earlier steps have already changed the activity and attached listeners. Because the exception leaves the constructor, the caller never gets the binding, so unbind can never run to clear those fields and listeners. Each of those listeners holds both the half-built binding and the activity.

Take a layout without ivSwitch. Today the nine activity fields from discreteSeekBarAlpha to rlViewData are assigned, eight listeners from imageView1 through llToolEditor are attached, and then the ivSwitch lookup throws. Or take a layout where imageView2 is not an ImageView. Today discreteSeekBarAlpha and imageView1 are assigned and imageView1 already reacts to clicks when castView for imageView2 throws. Under the new code both cases throw the same exception from the same ViewFinder call, but no activity field has been written and no listener is attached.

One option is to wrap the body in a try/catch that undoes whatever was done and rethrows. That needs a null-tolerant copy of unbind, because unbind calls setOnClickListener on every stored view and would fail on the ones never reached. Reordering is simpler and cannot miss a case. First perform every lookup and cast into locals, in the same order and with the same description texts. Only once all fourteen views are in hand, set target, assign the activity fields and attach the listeners. Nothing in the second phase looks anything up, so it cannot stop half way for a missing or mistyped view.

The local types follow what the present lines already show. imageView1 and imageView2 keep both the raw View used for the click and the ImageView cast for the field. llChoice1 and llChoice2 are plain Views because the activity fields already accept the View returned by findRequiredView. rlScreenData is handled the same way, which probably matches its field type since it is assigned straight from findRequiredView today. The listener classes, the order in which listeners are attached, the binding's public fields and unbind all stay as they are. So callers that construct the binding, and the listeners that take it in their constructors, see no difference on success. The header comment and the constructor's Javadoc gain a sentence about the all-or-nothing behaviour, and the imageView1 remark moves next to the place where the one view fills both fields.

A test should inflate a layout missing ivSwitch and check three things. The constructor throws. discreteSeekBarAlpha and the other activity fields are still null. imageView1 has no click listener. A second test should bind a complete layout and check that all fields are set and that every clickable view has a listener.

@@ -3,7 +3,8 @@
  * listeners. Each listener is given both this binding and the activity. The clickable views are
  * also kept in this binding's own fields, so that unbind can remove their listeners later. unbind
  * then clears the activity's view fields. The target is nulled at the start of unbind, so a second
- * call throws instead of running twice.
+ * call throws instead of running twice. All views are found before any of them is assigned or given
+ * a listener, so a binding that fails leaves nothing half connected.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -43,59 +44,60 @@
     /**
      * Every lookup goes through ViewFinder's required-view calls with a text naming the field or
      * method being bound. Views that are only clicked, such as tvPhoto1 and llToolSave, are kept
-     * here but not assigned to the activity.
+     * here but not assigned to the activity. All lookups and casts happen before anything is
+     * assigned or any listener is set, so a missing or mistyped view leaves the activity and its
+     * views untouched.
      */
     public PhotoBlenderActivity_ViewBinding(PhotoBlenderActivity photoBlenderActivity, View view) {
+        DiscreteSeekBar discreteSeekBarAlpha = ViewFinder.findRequiredViewAsType(view, R.id.discreteSeekBarAlpha, "field 'discreteSeekBarAlpha'", DiscreteSeekBar.class);
+        View imageView1View = ViewFinder.findRequiredView(view, R.id.imageView1, "field 'imageView1' and method 'onImageView1Click'");
+        ImageView imageView1 = ViewFinder.castView(imageView1View, R.id.imageView1, "field 'imageView1'", ImageView.class);
+        View imageView2View = ViewFinder.findRequiredView(view, R.id.imageView2, "field 'imageView2' and method 'onImageView2Click'");
+        ImageView imageView2 = ViewFinder.castView(imageView2View, R.id.imageView2, "field 'imageView2'", ImageView.class);
+        ImageView ivBackground = ViewFinder.findRequiredViewAsType(view, R.id.ivBackground, "field 'ivBackground'", ImageView.class);
+        ImageView ivImageTop = ViewFinder.findRequiredViewAsType(view, R.id.ivImageTop, "field 'ivImageTop'", ImageView.class);
+        View llChoice1 = ViewFinder.findRequiredView(view, R.id.llChoice1, "field 'llChoice1' and method 'on1'");
+        View llChoice2 = ViewFinder.findRequiredView(view, R.id.llChoice2, "field 'llChoice2' and method 'on2'");
+        View rlScreenData = ViewFinder.findRequiredView(view, R.id.rlScreenData, "field 'rlScreenData'");
+        RelativeLayout rlViewData = ViewFinder.findRequiredViewAsType(view, R.id.rlViewData, "field 'rlViewData'", RelativeLayout.class);
+        View tvPhoto1 = ViewFinder.findRequiredView(view, R.id.tvPhoto1, "method 'choicePhoto1'");
+        View tvPhoto2 = ViewFinder.findRequiredView(view, R.id.tvPhoto2, "method 'choicePhoto2'");
+        View llToolSave = ViewFinder.findRequiredView(view, R.id.llToolSave, "method 'onSave'");
+        View llToolEditor = ViewFinder.findRequiredView(view, R.id.llToolEditor, "method 'onEditor'");
+        View ivSwitch = ViewFinder.findRequiredView(view, R.id.ivSwitch, "method 'onSwitch'");
+
+        // Every view has been found with the expected type; nothing below looks anything up.
         this.target = photoBlenderActivity;
-        photoBlenderActivity.discreteSeekBarAlpha = ViewFinder.findRequiredViewAsType(view, R.id.discreteSeekBarAlpha, "field 'discreteSeekBarAlpha'", DiscreteSeekBar.class);
+        photoBlenderActivity.discreteSeekBarAlpha = discreteSeekBarAlpha;
+        photoBlenderActivity.imageView1 = imageView1;
+        photoBlenderActivity.imageView2 = imageView2;
+        photoBlenderActivity.ivBackground = ivBackground;
+        photoBlenderActivity.ivImageTop = ivImageTop;
+        photoBlenderActivity.llChoice1 = llChoice1;
+        photoBlenderActivity.llChoice2 = llChoice2;
+        photoBlenderActivity.rlScreenData = rlScreenData;
+        photoBlenderActivity.rlViewData = rlViewData;
 
         // imageView1 is both stored on the activity and clicked, so the same view object fills
         // both fields.
-        View view2 = ViewFinder.findRequiredView(view, R.id.imageView1, "field 'imageView1' and method 'onImageView1Click'");
-        photoBlenderActivity.imageView1 = ViewFinder.castView(view2, R.id.imageView1, "field 'imageView1'", ImageView.class);
-        this.viewImageView1 = view2;
-        view2.setOnClickListener(new ImageView1ClickListener(this, photoBlenderActivity));
-
-        view2 = ViewFinder.findRequiredView(view, R.id.imageView2, "field 'imageView2' and method 'onImageView2Click'");
-        photoBlenderActivity.imageView2 = ViewFinder.castView(view2, R.id.imageView2, "field 'imageView2'", ImageView.class);
-        this.viewImageView2 = view2;
-        view2.setOnClickListener(new ImageView2ClickListener(this, photoBlenderActivity));
-
-        photoBlenderActivity.ivBackground = ViewFinder.findRequiredViewAsType(view, R.id.ivBackground, "field 'ivBackground'", ImageView.class);
-        photoBlenderActivity.ivImageTop = ViewFinder.findRequiredViewAsType(view, R.id.ivImageTop, "field 'ivImageTop'", ImageView.class);
-
-        view2 = ViewFinder.findRequiredView(view, R.id.llChoice1, "field 'llChoice1' and method 'on1'");
-        photoBlenderActivity.llChoice1 = view2;
-        this.viewChoice1 = view2;
-        view2.setOnClickListener(new Choice1ClickListener(this, photoBlenderActivity));
-
-        view2 = ViewFinder.findRequiredView(view, R.id.llChoice2, "field 'llChoice2' and method 'on2'");
-        photoBlenderActivity.llChoice2 = view2;
-        this.viewChoice2 = view2;
-        view2.setOnClickListener(new PhotoBlenderChoice2ClickListener(this, photoBlenderActivity));
-
-        photoBlenderActivity.rlScreenData = ViewFinder.findRequiredView(view, R.id.rlScreenData, "field 'rlScreenData'");
-
-        photoBlenderActivity.rlViewData = ViewFinder.findRequiredViewAsType(view, R.id.rlViewData, "field 'rlViewData'", RelativeLayout.class);
-
-        View view3 = ViewFinder.findRequiredView(view, R.id.tvPhoto1, "method 'choicePhoto1'");
-        this.viewPhoto1 = view3;
-        view3.setOnClickListener(new Photo1ClickListener(this, photoBlenderActivity));
-
-        view3 = ViewFinder.findRequiredView(view, R.id.tvPhoto2, "method 'choicePhoto2'");
-        this.viewPhoto2 = view3;
-        view3.setOnClickListener(new PhotoBlenderChoiceListener(this, photoBlenderActivity));
-
-        view3 = ViewFinder.findRequiredView(view, R.id.llToolSave, "method 'onSave'");
-        this.viewToolSave = view3;
-        view3.setOnClickListener(new PhotoBlenderSaveClickListener(this, photoBlenderActivity));
-
-        view3 = ViewFinder.findRequiredView(view, R.id.llToolEditor, "method 'onEditor'");
-        this.viewToolEditor = view3;
-        view3.setOnClickListener(new EditorClickListener(this, photoBlenderActivity));
-        view3 = ViewFinder.findRequiredView(view, R.id.ivSwitch, "method 'onSwitch'");
-        this.viewSwitch = view3;
-        view3.setOnClickListener(new SwitchClickListener(this, photoBlenderActivity));
+        this.viewImageView1 = imageView1View;
+        imageView1View.setOnClickListener(new ImageView1ClickListener(this, photoBlenderActivity));
+        this.viewImageView2 = imageView2View;
+        imageView2View.setOnClickListener(new ImageView2ClickListener(this, photoBlenderActivity));
+        this.viewChoice1 = llChoice1;
+        llChoice1.setOnClickListener(new Choice1ClickListener(this, photoBlenderActivity));
+        this.viewChoice2 = llChoice2;
+        llChoice2.setOnClickListener(new PhotoBlenderChoice2ClickListener(this, photoBlenderActivity));
+        this.viewPhoto1 = tvPhoto1;
+        tvPhoto1.setOnClickListener(new Photo1ClickListener(this, photoBlenderActivity));
+        this.viewPhoto2 = tvPhoto2;
+        tvPhoto2.setOnClickListener(new PhotoBlenderChoiceListener(this, photoBlenderActivity));
+        this.viewToolSave = llToolSave;
+        llToolSave.setOnClickListener(new PhotoBlenderSaveClickListener(this, photoBlenderActivity));
+        this.viewToolEditor = llToolEditor;
+        llToolEditor.setOnClickListener(new EditorClickListener(this, photoBlenderActivity));
+        this.viewSwitch = ivSwitch;
+        ivSwitch.setOnClickListener(new SwitchClickListener(this, photoBlenderActivity));
     }
 
     /**
